Screen tests can only make the barcode scanner hand back a code it read. They cannot simulate someone closing the scanner without scanning, so the screens' handling of a cancelled scan goes untested. Tests should be able to drive that path too.

The scanner step first waits until the screen has opened an activity for a result with the given request code. It drains every started-for-result intent and keeps the one whose `requestCode` matches. Then it feeds back `Activity.RESULT_OK` with a `codedContent` extra. That is the only outcome a test can produce. A real scanner is just as often closed with back, and the screen then gets `RESULT_CANCELED` with no data. Any screen that reads `codedContent` without checking the result code would fail there, and no test can show it today.

I want a second step beside `scanned` that waits for the same request and answers it as a cancelled scan. The waiting part is identical, so I move it into a private helper. That helper returns the request intent the screen opened the scanner with. `scanned` and the new cancel step both call it and differ only in what they hand to `receiveResult`. A boolean "cancelled" parameter on `scanned` would also work, but it would break the three-argument calls the tests already make, and the code argument would mean nothing for a cancel. Returning the intent rather than the `IntentForResult` keeps the helper's job narrow, because `receiveResult` only needs the request intent.

For the cancel I pass `null` as the result data. That is what the platform delivers when the user backs out, and it is exactly the case a careless `onActivityResult` would trip on. Sending an empty Intent would hide that. `scanned` keeps its signature, its wait and its `RESULT_OK` answer with `codedContent`. A call like `scanned(screen, 1, "6901234567890")` still delivers that code as before. The new step with request code 1 instead delivers `RESULT_CANCELED` and no intent. If the screen never opens a scanner with that code, both steps fail the same way, with "condition not met in 10 s" from `waitFor`. Tests using the new step should check that the screen shows nothing scanned and stays open.

@@ -211,6 +211,17 @@
 
 	/** The scanner the screen opened with this request code hands back the code it read. */
 	public static void scanned(Activity screen, int requestCode, String code) throws Exception {
+		shadowOf(screen).receiveResult(scanRequest(screen, requestCode), Activity.RESULT_OK,
+				new Intent().putExtra("codedContent", code));
+	}
+
+	/** The scanner the screen opened with this request code is closed without reading a code (as with back). */
+	public static void scanCancelled(Activity screen, int requestCode) throws Exception {
+		shadowOf(screen).receiveResult(scanRequest(screen, requestCode), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Waits for the screen to open the scanner with this request code and returns the intent it opened it with. */
+	private static Intent scanRequest(Activity screen, int requestCode) throws Exception {
 		ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
 		waitFor(() -> {
 			ShadowActivity.IntentForResult next;
@@ -221,7 +232,7 @@
 			}
 			return scan[0] != null;
 		});
-		shadowOf(screen).receiveResult(scan[0].intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+		return scan[0].intent;
 	}
 
 	/** Lets the pending layout pass run so a RecyclerView's rows exist. */
